The auto-scrolling danmu strip under the live row can only be stopped by rebinding a row that has no danmu or no live list. Nothing lets the feed pause it while the page is in the background, covered by another screen, or otherwise not in front. The strip keeps scrolling unseen, and any data refresh that rebinds the row starts it again. The feed should be able to pause the danmu scrolling and resume it later. A rebind while paused must not restart it. Existing construction and binding must keep working unchanged.

Today convert is the only place that controls scrolling of the danmu strip. When the item has danmu, convert makes the strip visible and calls itemRecLiveBinding.rvDanmu.startAutoScroll() with no condition. When there is no danmu list, or no live list at all, it calls stopAutoScroll(). The delegate offers nothing else. The owner of the feed therefore cannot tell the strip to stop when the screen goes away. Even if it stopped the view some other way, the next rebind after a data refresh or notify would start it again, because that start call does not depend on any state.

I want a pause flag that belongs to the delegate, plus two public methods to set and clear it. Pausing sets the flag and stops the strip of the most recently bound row. Resuming clears the flag and restarts that strip only if there is something to scroll. In convert, the danmu branch checks the flag. While paused it calls stopAutoScroll() in place of startAutoScroll(). The empty branch and the early return for a missing live list are unchanged. They already stop scrolling.

The fields already hold only the last bound row: itemRecLiveBinding is reassigned on every convert, and the file says so. So pause and resume work on itemRecLiveBinding, which is how the delegate already does things. Another option is to remember every bound binding in a collection and stop each one. That brings new lifetime problems with recycled views and would go against how the delegate is built. A feed normally has one live row, so the last binding is the one that matters. If more rows were ever bound, the flag still covers them: each rebind while paused stops its strip. That is why the paused path calls stopAutoScroll() rather than only skipping the start.

Resume has one edge case. itemRecLiveBinding is assigned before the check for an empty live list. So it can point at a row whose root was just set to GONE, and whose rvDanmu visibility is whatever an earlier bind left. For that reason resume checks two things: that itemRecLiveBinding.getRoot() is VISIBLE, and that rvDanmu is VISIBLE. The root comes from DataBindingUtil.bind on the convert view, so it is the same view convert shows or hides. When the root is visible, the same convert has just set rvDanmu's visibility from the danmu list, so that value is current. If either check fails, resume only clears the flag, and the next convert starts scrolling as before. Both methods also tolerate a null binding, since either may be called before any row has been bound.

Calling startAutoScroll() on a strip that is already scrolling is probably harmless. The current code already does it on every rebind of a row whose danmu adapter just receives new data through setDatas. So resuming twice needs no extra guard.

Example: a live row with two danmu entries is bound, the strip scrolls, and then the feed is paused. Now a refresh rebinds the row with a new list of three entries. With the present lines, the else branch calls danmuAdapter.setDatas with the three entries and then startAutoScroll(), so the hidden strip scrolls again. With the new lines, setDatas still runs but the strip is stopped. After resume, the root and rvDanmu are both VISIBLE, so it scrolls at once. Second example: the last bound item has a live list but an empty danmu list. rvDanmu is GONE, so resume clears the flag without starting anything, which matches what convert would do.

Nothing callers do today changes. The constructor signature, convert's behaviour while not paused, and the onShowRecommendLive and onDataViewMapUpdate calls stay as they are. The flag starts false, so a delegate that never pauses behaves exactly as before. FeedListAdapter keeps its delegate in a liveDelegate field, so it is the natural place to forward lifecycle pauses. That wiring is a separate step. RecommendHomeAdapter creates its delegate inline and keeps working as it is. I am also extending the class comment and the comment above the scroll start, so both describe the pause.

A test should pin down four things. After pause, a rebind with danmu leaves the strip stopped, and setDatas is still applied. Resume restarts scrolling when the last row is shown with danmu. Resume does not start scrolling when the last bound item had no live list or no danmu. Pause and resume before any bind do not throw.

@@ -4,7 +4,8 @@
  * row's horizontal RecyclerView to the single LiveInnerAdapter made in the constructor, and
  * creates or refreshes a LiveInnerDanmuAdapter for the strip. The delegate is the danmu adapter's
  * listener and passes its jump requests on to the feed's AdapterListener. The fields hold only the
- * most recently bound row, so every row this delegate binds shares them.
+ * most recently bound row, so every row this delegate binds shares them. The owner of the feed can
+ * pause the danmu scrolling, for example while the page is not in front, and resume it later.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
@@ -43,6 +44,10 @@
      */
     LiveInnerAdapter adapter;
     LiveInnerDanmuAdapter danmuAdapter;
+    /**
+     * While true, convert leaves the danmu strip stopped instead of starting its auto-scroll.
+     */
+    boolean danmuPaused;
 
     public RecommendHomeLiveDelegate(FeedListAdapter.AdapterListener adapterListener, Context context) {
         super(adapterListener);
@@ -109,8 +114,12 @@
 
             }
             // Auto-scroll starts only after the strip has data, and is stopped in the empty case
-            // so a hidden strip does not keep scrolling.
-            itemRecLiveBinding.rvDanmu.startAutoScroll();
+            // so a hidden strip does not keep scrolling. While paused, a rebind keeps it stopped.
+            if (danmuPaused) {
+                itemRecLiveBinding.rvDanmu.stopAutoScroll();
+            } else {
+                itemRecLiveBinding.rvDanmu.startAutoScroll();
+            }
         } else {
             itemRecLiveBinding.rvDanmu.stopAutoScroll();
             itemRecLiveBinding.rvDanmu.setVisibility(View.GONE);
@@ -133,6 +142,30 @@
         }
     }
 
+    /**
+     * Stops the danmu strip of the most recently bound row and keeps it stopped across rebinds
+     * until {@link #resumeDanmu()} is called.
+     */
+    public void pauseDanmu() {
+        danmuPaused = true;
+        if (itemRecLiveBinding != null) {
+            itemRecLiveBinding.rvDanmu.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the danmu strip scroll again. It restarts at once only if the most recently bound row is
+     * shown and its strip has danmu; otherwise the next convert starts it.
+     */
+    public void resumeDanmu() {
+        danmuPaused = false;
+        if (itemRecLiveBinding != null
+                && itemRecLiveBinding.getRoot().getVisibility() == View.VISIBLE
+                && itemRecLiveBinding.rvDanmu.getVisibility() == View.VISIBLE) {
+            itemRecLiveBinding.rvDanmu.startAutoScroll();
+        }
+    }
+
     @Override
     public void onJumpLive(LiveDanmuBean danmuBean) {
         if (mAdapterListener != null) {
